The minute-by-minute test for the 4x1 and 4x2 services only checks that one TIME_TICK redraws each widget in its stored layout. It never checks what the redrawn clocks and countdown show, so a service that redraws with stale or wrong digits still passes. The small 2x4 and 2x2 clocks already have their service redraws checked at midnight, morning, noon and evening. The large services should be held to the same standard: after each tick, every clock should show the current time and the countdown the current time left.

Today servicesRedrawEveryInstanceWithItsOwnLayoutEachMinute creates two 4x1 widgets and two 4x2 widgets and stores a layout for each. It starts both services and sends a single TIME_TICK through tick(). Then it calls drawn on each of the four ids. drawn checks the root id and that a tap opens AlarmClock, nothing more. The images in the hour, minute, am/pm and countdown views are never read. If a service rebuilt the right layout but filled in digits from the wrong moment, or left them as the layout's defaults, this test would not notice.

The provider-driven tests already check the digits, and so does assertSmallClockRuns for the small clocks. That helper wraps tick in drawAt at each entry of TIMES and calls assertClock after every one. The same pattern fits the large services. After starting both services, I loop over TIMES and call drawAt(time, this::tick) on each pass. Then assertClock runs for the smolder and wolfnmoon 4x1 clocks and the wolfpack 4x2 clock, and the countdown widget is checked too. assertClock goes through drawn, so the root id check that the test makes today still happens on every pass. The first pass still proves that one tick replaced the default laying layout the widgets were created with.

The arguments for assertClock are the ones the provider tests already use for these layouts. Smolder takes blue_0, red_blank, blue_am and blue_pm. Wolfnmoon 4x1 takes red_0, red_blank, red_am and red_pm. Wolfpack takes flipclock_0 padded with flipclock_0, plus flipclock_am and flipclock_pm. Each call passes the hour1 view id, and assertClock reads the next four ids from it, as it does elsewhere. At 9:47, for example, the smolder clock must show red_blank, blue_9, blue_4, blue_7, blue_am. Wolfpack must show flipclock_0, flipclock_9, flipclock_4, flipclock_7, flipclock_am. Under the present lines, any images at all would pass, and only the root id is compared.

The countdown check is an inline block in widgets4x2DrawTheirClocksCountdownAndPictures. It finds the countdown root, reads the six days, hours and minutes views, and compares them against countdownImages for after, falling back to before. I need the same check in the service test. Copying those ten lines would duplicate the view list and the before/after fallback. So I move them into a helper next to assertClock, taking the widget id, and call it from both tests. The provider test keeps exactly the same check, including the comment about accepting either minute.

Another option is to leave the service test alone and add a separate test for the digits. But that would create the same four widgets and start the same services again, just to look at different views of the same redraw. Tightening the existing test keeps one setup and puts the layout check and the time check on the same tick.

There is one edge to watch. drawAt changes the default time zone before the tick, so the services must read the time when they handle the tick, not when they were created. That is exactly what this test should pin down. Both services also receive every tick, because tick() broadcasts through the app and idles the main looper, so each pass redraws all four widgets. The clocks and countdown checks still accept the minute either before or after the drawing, so a minute that rolls over during the tick cannot fail the test. Each drawn call consumes the activity started by its tap, so four calls per pass leave no stray started activities between passes.

The comment above the tick has to change. It currently says one tick must redraw all four widgets. It now also has to say that every tick must show the time of that moment. Nothing else in the file changes meaning: drawAt, clockImages and countdownImages are used as they are. The header comment already describes clock and countdown checks that accept either minute, and that stays true.

@@ -100,16 +100,7 @@
                     R.id.wolfpack_4x2_hour1_imageview, R.drawable.flipclock_0,
                     R.drawable.flipclock_0, R.drawable.flipclock_am, R.drawable.flipclock_pm);
 
-            View countdown = drawn(ids[3], R.id.widget_countdown_4x2_relativelayout);
-            int[] shown = shown(countdown, R.id.widget_countdown_4x2_days1_imageview,
-                    R.id.widget_countdown_4x2_days2_imageview, R.id.widget_countdown_4x2_hour1_imageview,
-                    R.id.widget_countdown_4x2_hour2_imageview, R.id.widget_countdown_4x2_minutes1_imageview,
-                    R.id.widget_countdown_4x2_minutes2_imageview);
-            // As with the clocks, the countdown may show either the minute before the drawing or
-            // the minute after it.
-            if (!Arrays.equals(countdownImages(after), shown)) {
-                assertArrayEquals(countdownImages(before), shown);
-            }
+            assertCountdown(ids[3]);
         }
         // The eclipse layout has no digits to check, only its root id and the tap.
         drawn(ids[4], R.id.widget_edward_eclipse_4x2_relativelayout);
@@ -132,13 +123,20 @@
         startNextService(WidgetService_4x2.class);
 
         // One tick must redraw all four widgets in their stored layouts, replacing the default
-        // layout they were created with.
-        tick();
-
-        drawn(ids4x1[0], R.id.widget_edward_smolder_relativelayout);
-        drawn(ids4x1[1], R.id.widget_wolfnmoon_4x1_relativelayout);
-        drawn(ids4x2[0], R.id.widget_wolfpack_4x2_relativelayout);
-        drawn(ids4x2[1], R.id.widget_countdown_4x2_relativelayout);
+        // layout they were created with, and every tick must show the time of that moment.
+        for (int time : TIMES) {
+            drawAt(time, this::tick);
+            assertClock(ids4x1[0], R.id.widget_edward_smolder_relativelayout,
+                    R.id.widget_edward_smolder_4x1_hour1_imageview, R.drawable.blue_0,
+                    R.drawable.red_blank, R.drawable.blue_am, R.drawable.blue_pm);
+            assertClock(ids4x1[1], R.id.widget_wolfnmoon_4x1_relativelayout,
+                    R.id.widget_wolfnmoon_4x1_hour1_imageview, R.drawable.red_0,
+                    R.drawable.red_blank, R.drawable.red_am, R.drawable.red_pm);
+            assertClock(ids4x2[0], R.id.widget_wolfpack_4x2_relativelayout,
+                    R.id.wolfpack_4x2_hour1_imageview, R.drawable.flipclock_0,
+                    R.drawable.flipclock_0, R.drawable.flipclock_am, R.drawable.flipclock_pm);
+            assertCountdown(ids4x2[1]);
+        }
     }
 
     @Test
@@ -287,6 +285,20 @@
         int[] shown = shown(drawn(id, root), hour1View, hour1View + 1, hour1View + 2, hour1View + 3, hour1View + 4);
         if (!Arrays.equals(clockImages(after, digit0, leadingZero, am, pm), shown)) {
             assertArrayEquals(clockImages(before, digit0, leadingZero, am, pm), shown);
+        }
+    }
+
+    /** Checks that a countdown shows the time left from a minute during the drawing. */
+    private void assertCountdown(int id) {
+        View countdown = drawn(id, R.id.widget_countdown_4x2_relativelayout);
+        int[] shown = shown(countdown, R.id.widget_countdown_4x2_days1_imageview,
+                R.id.widget_countdown_4x2_days2_imageview, R.id.widget_countdown_4x2_hour1_imageview,
+                R.id.widget_countdown_4x2_hour2_imageview, R.id.widget_countdown_4x2_minutes1_imageview,
+                R.id.widget_countdown_4x2_minutes2_imageview);
+        // As with the clocks, the countdown may show either the minute before the drawing or the
+        // minute after it.
+        if (!Arrays.equals(countdownImages(after), shown)) {
+            assertArrayEquals(countdownImages(before), shown);
         }
     }
 
